Form endpoints in the user API that take a map fail as a whole when one value in the map is null, so a profile update with one blank optional item never goes out. Callers have no help with this and nothing warns them. Please offer a ready way to prepare these maps, available as UserApi.FormFields. Optional values that are null should be left out, and empty strings still sent. Required values that are null or empty should be refused at once, naming the field. Existing endpoints and calls must behave as before, and the documentation should mention the rule.

The interface only declares endpoints. As its header says, methods marked @FormUrlEncoded send their @Field or @FieldMap values as a form body, and nothing in the interface looks at those values first. For a map, that means whatever the caller put in goes straight to Retrofit.

Retrofit treats the two annotations differently when a value is null. A null @Field argument is simply left out of the body. A null value inside a @FieldMap is an error: Retrofit throws an IllegalArgumentException while building the request, so nothing is sent. Someone used to the first behaviour can easily expect the second to match, and the present comments, such as the single line above the user/account/modifyUserInfo endpoint, do not say otherwise.

Take a profile form with two made-up keys, nickName set to "Lin" and signature left null. Put into a plain HashMap and passed to that endpoint today, the null signature makes the whole request fail, and the perfectly good nickName is lost with it. Because the calls return an Observable, the failure most likely reaches the subscriber as an error, where it looks much like any other failed request.

With the new class, the caller writes optional("nickName", "Lin") and optional("signature", null), then build(). The second call stores nothing, so the map holds one entry, nickName=Lin, and Retrofit accepts it. If signature is "" instead, the map holds two entries and the empty text is sent. I keep that distinction on purpose, since an empty string may be a user's deliberate choice while null means no value was given.

Dropping every null without question would be wrong, though. A form that lacks a verification code should not quietly go out without it and come back with a vague server answer. That is why there are two ways to add a value. Calling required("securityCode", null) throws an IllegalArgumentException with the text "Form field 'securityCode' is required", and an empty string gets the same treatment. The caller, who knows the endpoint, decides which kind each field is.

One alternative is to turn the map methods into default methods that clean the map and forward it to a second declared method. Existing callers would benefit without any change, but the interface is implemented by Retrofit's runtime proxy, and support for default methods there depends on the platform: on older Android versions they do not work through such a proxy. Both UserPresenter and MobileVerifyPresenter obtain the API through ApiClient.getInstance().create(UserApi.class), so a mistake there would break every user call rather than one form.

Another option is to change the parameter type of the map methods to something stricter. That would break any caller that passes a plain map, and it would force every screen to move at once. A nested class leaves all the declarations alone. Its build() returns an ordinary Map<String, String>, so it fits the present parameters, and callers can adopt it one form at a time. The cost is that a caller still passing its own map with a null keeps failing as it does now.

Repeated names need a rule. I let the last call decide: adding a name again replaces the earlier value, and optional with null removes whatever was stored under that name. If null were merely ignored, a value set early and then withdrawn would still be submitted, which contradicts the meaning of null here. The same applies if the earlier value came from required, so the comment states the removal openly.

Retrofit also rejects a null key in a field map, and an empty field name makes no sense in a form. Both adders therefore check the name first and throw an IllegalArgumentException saying that the form field name is missing. This is a programming slip rather than user input, so failing at the line that made it is more useful than failing later during the request.

The build method returns a copy. Rx calls prepare the request on subscription, so a map can be read well after it was handed over; if the caller went on using the same builder, a shared map could change underneath. I use LinkedHashMap so the fields keep the order in which they were first added, which makes the body predictable. A form in which every optional value is null gives an empty map, not an error, because only the caller knows whether an empty form is worth sending.

Apart from the class itself, the header comment needs a sentence about it, and an import for LinkedHashMap joins the existing one for Map. I also add a parameter note to the profile update, the user/commloc/add endpoint and log/uploadUserOpLog, where partly filled input seems most probable. The comment on the class covers every @FieldMap endpoint, so I do not repeat the note on each of them. Paths and annotations stay as they are, and since the type is still an interface, creating it works the same way.

Tests can exercise the class without a network. They should pin that an optional null is absent from the built map, that an optional empty string is present, that required rejects both null and "" with the field name in the message, and that a null or empty name is refused by both adders. Two more cases are worth having: a value followed by optional null disappears, and a map already built does not change when the builder is used again. A check against a mock server that the profile form with a null signature sends only nickName would tie it to the endpoint.

@@ -6,7 +6,8 @@
  * marked @FormUrlEncoded send their @Field or @FieldMap values as a form body. @Body methods send
  * a prepared RequestBody as given. GET and DELETE calls pass their values as query parameters. The
  * interface holds no state and enforces no call order, so any sequence of steps is up to its
- * callers.
+ * callers. The nested FormFields class prepares the maps for @FieldMap methods: it leaves out
+ * optional values that are null and rejects required values that are missing.
  */
 package app.api2;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -46,6 +48,63 @@
 public interface UserApi {
 
     /**
+     * 表单参数构造器，用于生成 @FieldMap 接口所需的参数
+     * <p>
+     * Retrofit 不接受值为 null 的 @FieldMap 参数，只要有一项为 null，整个请求就会失败。
+     * 必填项请用 {@link #required}，选填项请用 {@link #optional}
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 添加必填项，同名字段以最后一次添加为准
+         *
+         * @param name  字段名
+         * @param value 字段值，不能为 null 或空字符串
+         * @throws IllegalArgumentException 字段名或字段值缺失
+         */
+        public FormFields required(String name, String value) {
+            checkName(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Form field '" + name + "' is required");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加选填项，同名字段以最后一次添加为准
+         *
+         * @param name  字段名
+         * @param value 字段值，null 表示不提交该字段（之前添加的同名字段也会移除），空字符串照常提交
+         * @throws IllegalArgumentException 字段名缺失
+         */
+        public FormFields optional(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成参数，返回的是副本，之后再修改构造器不会影响已生成的参数
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form field name is missing");
+            }
+        }
+    }
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
@@ -116,6 +175,8 @@
 
     /**
      * 修改用户信息
+     *
+     * @param param 参数值不能为 null，可能未填写的项请用 {@link FormFields#optional} 添加
      */
     @FormUrlEncoded
     @POST("user/account/modifyUserInfo")
@@ -219,6 +280,8 @@
 
     /**
      * 上传用户操作日志
+     *
+     * @param param 参数值不能为 null，可能缺少的项请用 {@link FormFields#optional} 添加
      */
     @FormUrlEncoded
     @POST("log/uploadUserOpLog")
@@ -259,6 +322,8 @@
 
     /**
      * 增加常用地址／位置
+     *
+     * @param param 参数值不能为 null，可能未填写的项请用 {@link FormFields#optional} 添加
      */
     @FormUrlEncoded
     @POST("user/commloc/add")
